Forwarding a TIPTOP request to another workflow server only works when that server's web address names a dotted IPv4 address with a port. If a server is registered by host name, for example "http://H:8086/NaNaWeb", no address is found. The forwarding URL then cannot be built, and the call fails with "WebServicesApplication and Input Document can not be null." Host names with an explicit port should be accepted as well. Addresses that work today must keep their current behaviour. A host-name address that points at the local machine must still not be forwarded to.

Forwarding to another workflow server goes through three steps. The forwarding method builds an application definition from the server's web address, using a fixed template URL that carries 127.0.0.1:8080. It then asks replaceIPandPort to swap the template's host and port for the server's. If no swap happens the application is null, and the forwarding method throws FailToInvokeAppException with the message about the application and input document not being null.

replaceIPandPort recognises only one shape of address. It compiles a pattern for a dotted IPv4 address whose octets are 0 to 255, followed by a colon and digits. It runs find on both URLs. If either URL has no match, the method returns null. So a server registered by host name never matches, even with a port. The result is the same as if the server had been deliberately declined. That gap is what I want to close.

My plan is to keep the IPv4 search exactly as it is and try it first. Only when a URL has no IPv4 match does a second pattern run. That pattern looks for a host name with a port, standing either at the very start of the text or right after "//". The host name is a run of letters, digits, dots and hyphens that starts and ends with a letter or digit. It is followed by a colon and digits. The anchoring matters because of the scheme. Without it, a search could in principle start in the middle of a longer token. With "^" or a "//" lookbehind, the candidate must begin where a host naturally begins. In "http://" the scheme itself never matches, because after "http:" comes "/", not a digit.

I considered parsing with java.net.URL instead. The current regex works with find anywhere in the string, so a bare "10.1.2.3:8086" without a scheme is accepted today. A URL parser would reject that and break a working configuration. Putting a fallback pattern behind the unchanged IPv4 search guarantees that every address matching today yields the same substring as before. Both searches sit in one small helper that returns the host:port or null, and replaceIPandPort calls it for both URLs. Since there are now two patterns, I compile them once as static constants instead of recompiling on every call. The IPv4 expression is copied character for character.

The loopback check needs care. Today the final condition declines a new host:port that starts with "127.0.0.1". A "localhost:8086" address is never a problem today, because it never matches in the first place. Once host names are accepted, "localhost:8086" would match. It would then be forwarded to the local machine, which is exactly what the 127.0.0.1 check exists to prevent. So the loopback test moves into a small helper that declines both "127.0.0.1" and "localhost:" in any letter case.

I also compare the new host:port with the template's using equalsIgnoreCase rather than equals. Host names are case-insensitive. For IPv4 strings the two comparisons are identical, so nothing changes there. The ReceiverIP prefix check stays as it is.

Take a server whose web address is "http://10.1.2.3:8086/NaNaWeb". Under the current lines, the IPv4 search finds "10.1.2.3:8086" in it and "127.0.0.1:8080" in the template. The result is "http://10.1.2.3:8086/NaNaWeb/services/TipTopIntegration?wsdl", assuming the ReceiverIP is not a prefix of "10.1.2.3:8086". Under the new lines the IPv4 search runs first and finds the same strings, so the result is identical.

Now take "http://H:8086/NaNaWeb". Today the IPv4 search fails, replaceIPandPort returns null, getWebServiceApp returns null, and the forwarding call throws FailToInvokeAppException. With the change, the IPv4 search still fails on the server address. The host-name search then finds "H:8086" right after "//". The template still yields "127.0.0.1:8080" through the IPv4 search. The result is "http://H:8086/NaNaWeb/services/TipTopIntegration?wsdl". For "http://localhost:8086/NaNaWeb" the host search finds "localhost:8086" and the loopback helper declines it. The outcome is null, the same failure as today.

There are edge cases I am leaving alone on purpose. An address without a port does not match either pattern and still returns null, as an IPv4 address without a port does today. Addresses with user information before the host, or IPv6 literals in brackets, are also not recognised by the host pattern. They behave as they do now. The getReceiverIP prefix test can throw when the request has no ReceiverIP, but that path is unchanged.

Comments have to follow the code. The doc comment on replaceIPandPort currently describes only the IPv4 search, so it must explain the fallback and the extended loopback rule. The doc comment on getWebServiceApp speaks of the server's host:port, and I will say that this may be an IPv4 address or a host name. The class header says the class forwards a request to another workflow server, and I will note both kinds of address there. The comment in the forwarding method about a null application meaning replaceIPandPort declined the address stays true.

A test should show three things. An IPv4 server address produces exactly the same forwarding URL as before. A host name with a port replaces "127.0.0.1:8080" in the template. "localhost" with a port, in any case, as well as "127.0.0.1" and a host name without a port, still lead to null and therefore to FailToInvokeAppException from the forwarding method.

@@ -8,7 +8,8 @@
  * exception specific to the call's direction. Per-call state is held in instance fields (input
  * element, output document, user OID, duplicate flag, data pool), and some of these are filled
  * lazily and never cleared. Other helpers invoke the remote service through WebServiceForTiptop,
- * update forms and process data, and forward a request to another workflow server.
+ * update forms and process data, and forward a request to another workflow server, addressed
+ * either by a dotted IPv4 address or by a host name, in both cases with a port.
  */
 package com.welrivel.nana.services.sysintegration.tiptop;
 
@@ -124,6 +125,19 @@
 	private boolean DuplicatedFlag = false;
 
 	/**
+	 * Dotted IPv4 address with a port, each octet 0 to 255.
+	 */
+	private static final Pattern IP_AND_PORT_PATTERN = Pattern
+			.compile("(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?):\\d++");
+
+	/**
+	 * Host name with a port, standing at the start of the text or right after "//"; it is tried
+	 * only when no IPv4 address with a port is found.
+	 */
+	private static final Pattern HOST_AND_PORT_PATTERN = Pattern
+			.compile("(?:^|(?<=//))[A-Za-z0-9](?:[A-Za-z0-9.\\-]*[A-Za-z0-9])?:\\d++");
+
+	/**
 	 * The init hooks run in this order from the superclass constructor. Subclass field
 	 * initializers have not run yet at that point, but this class's tag sets already exist.
 	 * iniBasicTags runs before iniRequiredTags, so a subclass can add to or remove from the basic
@@ -1070,7 +1084,8 @@
 
 	/**
 	 * Builds a call to the EasyFlowGPGateWay operation, using the fixed template URL with its
-	 * host:port replaced by the server's host:port; it returns null when no replacement is made.
+	 * host:port replaced by the server's host:port, which may be an IPv4 address or a host name;
+	 * it returns null when no replacement is made.
 	 */
 	private WebServicesApplication getWebServiceApp(WorkflowServer pServer) {
 		String tWSDLURL = replaceIPandPort(
@@ -1089,47 +1104,37 @@
 	}
 
 	/**
-	 * Finds the first dotted IPv4 address with a port (each octet 0 to 255) in both URLs and puts
-	 * the first URL's host:port into the second URL. For example, a server address carrying H:8086
-	 * turns the template into the same URL with H:8086. It returns null if either URL lacks a
-	 * match.
+	 * Finds the host and port in both URLs and puts the first URL's host:port into the second URL.
+	 * A dotted IPv4 address with a port (each octet 0 to 255) is looked for first; when a URL has
+	 * none, a host name with a port at the start of the URL or right after "//" is accepted. For
+	 * example, a server address carrying H:8086 turns the template into the same URL with H:8086.
+	 * It returns null if either URL lacks a match.
 	 */
 	private String replaceIPandPort(String pURLtoReplace, String pURLbeReplaced) {
 		if (pURLtoReplace == null || pURLbeReplaced == null)
 			return null;
 		if (getLog().isDebugEnabled())
 			getLog().debug("URL before-toReplace:" + pURLtoReplace+ ", be replace:" + pURLbeReplaced);
-		String tStr = "(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?):\\d++"; // IP Patten
-		Pattern tPattern = Pattern.compile(tStr);
-
-		Matcher tMatcher1 = tPattern.matcher(pURLtoReplace);
-		String tNewIP = null;
-
-		boolean tMatchFound1 = tMatcher1.find();
-
-		if (tMatchFound1) {
-			tNewIP = tMatcher1.group(0);
+		String tNewIP = findHostAndPort(pURLtoReplace);
+		if (tNewIP != null) {
 			if (getLog().isDebugEnabled())
 				getLog().debug("URL new IP:" + pURLtoReplace + ":" + tNewIP);
 		} else {
 			return null;
 		}
 
-		Matcher tMatcher2 = tPattern.matcher(pURLbeReplaced);
-		boolean tMatchFound2 = tMatcher2.find();
-		String tStrToReplace;
-		if (tMatchFound2) {
-			tStrToReplace = tMatcher2.group(0);
+		String tStrToReplace = findHostAndPort(pURLbeReplaced);
+		if (tStrToReplace != null) {
 			if (getLog().isDebugEnabled())
 				getLog().debug(	"IP to place:" + pURLbeReplaced + ":" + tStrToReplace);
 		} else {
 			return null;
 		}
-		// Also declines when the new host:port is the loopback address, already equals the
-		// template's, or starts with the request's ReceiverIP, so a request is not forwarded back
-		// to a local address or to the server the request named as receiver.
-		if (!tNewIP.startsWith("127.0.0.1")
-				&& !tNewIP.equals(tStrToReplace)
+		// Also declines when the new host:port is the loopback address (127.0.0.1 or localhost),
+		// already equals the template's, or starts with the request's ReceiverIP, so a request is
+		// not forwarded back to a local address or to the server the request named as receiver.
+		if (!isLoopbackHost(tNewIP)
+				&& !tNewIP.equalsIgnoreCase(tStrToReplace)
 				&& !tNewIP.startsWith(getReceiverIP())) {
 			return pURLbeReplaced.replace(tStrToReplace, tNewIP);
 		} else {
@@ -1137,6 +1142,29 @@
 		}
 	}
 
+	/**
+	 * Returns the first dotted IPv4 address with a port in pURL or, when there is none, the first
+	 * host name with a port that opens pURL or follows "//"; null when neither is found.
+	 */
+	private String findHostAndPort(String pURL) {
+		Matcher tMatcher = IP_AND_PORT_PATTERN.matcher(pURL);
+		if (tMatcher.find())
+			return tMatcher.group(0);
+		tMatcher = HOST_AND_PORT_PATTERN.matcher(pURL);
+		if (tMatcher.find())
+			return tMatcher.group(0);
+		return null;
+	}
+
+	/**
+	 * True when pHostAndPort names the loopback address, either as 127.0.0.1 or as the host name
+	 * localhost in any letter case.
+	 */
+	private boolean isLoopbackHost(String pHostAndPort) {
+		return pHostAndPort.startsWith("127.0.0.1")
+				|| pHostAndPort.toLowerCase().startsWith("localhost:");
+	}
+
 	public boolean isDuplicatedFlag() {
 		return DuplicatedFlag;
 	}
